The conference recorder filter has no way to mute the local side. The other participants only hear each other when the recorder pushes a frame. That frame always carries the local recording. To mute the microphone today, a caller must either stop feeding the filter, which also stops the participants hearing each other, or keep sending the local audio. I want an on/off mute on this filter. While it is on, every participant still gets the mix of everyone else, but the local recording goes in as silence. It must be off by default so current users see no change.

Today the recorder filter does its mixing only in push(c_packet). Every frame that comes up from the recording side takes the oldest pending player list from ds_queue. It hands that list to the static process method together with the recorded packet. Each result then goes to the sink registered under the matching tag. When the queue is empty, the recorded packet goes unchanged to every attached sink.

Because of this, the recorded frame does two jobs at once. It is the local voice, and it is the clock that makes the participants hear each other. If the recorded packets stop arriving, no list is ever polled from ds_queue. The other push method then just keeps replacing its oldest list once there are more than 5, and nobody gets a conference mix. The filter offers no way to keep the clock and drop the voice, and that is the gap a mute option has to close.

The natural way to get it, without touching the mixing logic, is to swap the recorded frame for a silent one before anything else runs. The process method already treats its first argument as one more contribution. It puts that argument at the front of the prefix chain in the default case, pairs it with the other entry in the two-entry case, and retags it for a single entry. If that argument holds only zeros, every participant gets exactly what the others said, which is the behaviour a muted conference wants. process itself does not change and stays public static with the same signature. Its contract ("A gets R+B+C") still holds, only with R silent.

The code already has a notion of a silent frame. The default case seeds the suffix sums with new c_packet(new int[160], "empty", 0). I want the muted recording and that seed to be built the same way. So I pull the frame size into a constant and add a small private static helper, silence(tag), that builds a zero frame of that size with the given tag and 0 as the third constructor argument. That 0 is what every mixed packet in this class already uses. The default case then calls silence("empty"), which gives the same packet it builds today. The comment above it no longer talks about 160 literally, and it points to the shared helper instead.

I considered taking the sample count from the incoming recorded packet rather than a fixed 160. That would need a sample accessor on c_packet that this class does not use anywhere. The suffix seed already assumes 160-sample frames, so a muted frame of the same length is consistent with what the mixer already expects. If frame sizes ever vary, both places have to move together, and the shared helper makes that one change.

For the state itself, a volatile boolean field is enough. The mute switch will most likely be flipped from a UI or control thread, while push(c_packet) runs on the audio thread. I don't want the toggle to block on the ds_queue monitor, which is held while sinks are being pushed to. The field is read once at the top of push(c_packet) into a local, and that local is used both for the empty-queue path and for the mixing path. That way a toggle halfway through a frame can't send silence to some sinks and live audio to others. The constructor sets the field to false explicitly, next to the other initialisations, so the default is obvious.

The public surface is a setter set_muted(boolean) and a getter is_muted(). These are the only names callers need. The construction and attach_sink calls that already exist keep compiling and behaving the same, because nothing there changes and the default is unmuted. I also add a short javadoc on the setter, and a sentence in the class javadoc, saying that muting replaces only the local contribution.

The empty-queue branch needs care. Today it pushes dsp_packet itself to every sink. When muted it must not leak the local audio there, so it pushes the silent frame instead, tagged with the recorded packet's own tag. Unmuted, it still pushes the very same dsp_packet object as before. The comment above that branch says the recorded packet goes "unchanged" to every sink. That stops being true when muted, so I reword it to say the local frame goes out, silenced while muted.

Example with entries A and B and a recording R, unmuted: the two-entry case gives A the mix of R and B, and B the mix of R and A, exactly as now. Muted: the first argument is the silent frame, so A gets silence plus B and B gets silence plus A. Assuming mix sums samples, as the comments about R+B+C suggest, that is just B's audio for A and A's audio for B. Without the option, the only way to mute is to stop pushing recorded frames, and then neither A nor B receives anything at all.

Example with a single entry A, muted: the case 1 branch calls set_tag on its first argument and returns it. With the new lines that argument is a freshly built silent packet, so retagging it to A's tag touches nothing the caller owns, and A receives a zero frame. Unmuted, the branch still retags the caller's own recorded packet in place, as it does now.

For three or more entries, muted: dsr_left_optimization[0] becomes the silent frame. So the prefixes are silence, silence+A, silence+A+B, and so on, while the suffixes are unchanged. Each entry gets the sum of all other entries. The extra mixes with zeros cost the same as today's mixes with R, so the 2(n-1)+n count in the comment stays accurate.

Things that stay as they are: the queue depth of 5 and its trimming, the tag-based routing with results dropped when no sink matches, the sink_started, sink_stopped and sink_removed reporting under "conferencemixer_recorder", and the fact that each recorded frame consumes at most one player list. The last one matters because muting must not change how far the recorder lags the player. Since the frame is substituted rather than skipped, the polling pattern is identical.

A test should pin down four things. First, with mute on and one entry, the result is an all-zero packet carrying that entry's tag, and the caller's recorded packet keeps its tag. Second, with two entries, each side's mix equals the other entry's samples. Third, with an empty queue and mute on, every sink receives a silent packet carrying the recorded packet's tag rather than the recorded packet. Fourth, turning mute off again restores the unchanged pass-through and the R-including mixes. A check that process with a silent first argument and three entries gives each entry the sum of the other two would also cover the prefix/suffix path.

@@ -16,7 +16,8 @@
 
 /**
  * Sends each attached sink the recorded packet mixed with every other participant's packet except
- * its own, using the per-source lists from the player.
+ * its own, using the per-source lists from the player. While muted, the recorded packet is replaced
+ * by silence, so the participants still hear each other but not the local side.
  */
 public final class c_conferencefilter_recorder extends c_mixingfilter
 {
@@ -24,6 +25,12 @@
 	private final Queue<List<c_packet>> ds_queue;
 	private final Set<String> ds_started_sinks;
 
+	/** Number of samples in one silent frame. */
+	private static final int IM_SILENCE_SAMPLES = 160;
+
+	/** When set, the local recording is replaced by silence before mixing. */
+	private volatile boolean bo_muted;
+
 	public c_conferencefilter_recorder()
 	{
 		super();
@@ -31,6 +38,7 @@
 		ds_sinks = new TreeMap<String, ci_sink>();
 		ds_queue = new LinkedList<List<c_packet>>();
 		ds_started_sinks = new TreeSet<String>();
+		bo_muted = false;
 	}
 
 	@Override
@@ -41,6 +49,32 @@
 			ds_sinks.put(strp_tag, dsp_sink);
 		}
 		dsp_sink.set_statelistener(this);
+	}
+
+	/**
+	 * Mutes or unmutes the local recording. While muted, every recorded packet is replaced by a
+	 * silent frame: the participants keep receiving each other's audio, but no longer the local
+	 * side. Off by default.
+	 */
+	public void set_muted(boolean bop_muted)
+	{
+		bo_muted = bop_muted;
+	}
+
+	/**
+	 * Returns whether the local recording is currently replaced by silence.
+	 */
+	public boolean is_muted()
+	{
+		return bo_muted;
+	}
+
+	/**
+	 * Returns a new frame of zero samples with the given tag.
+	 */
+	private static c_packet silence(String strp_tag)
+	{
+		return new c_packet(new int[IM_SILENCE_SAMPLES], strp_tag, 0);
 	}
 
 	/**
@@ -85,9 +119,9 @@
 				// Prefix sums from the left and suffix sums from the right: 2(n-1)+n mixes instead
 				// of n(n-1). For n=3: left = R, R+A, R+A+B; right = B+C, C, silence.
 				dsr_left_optimization[0] = dsp_rec_packet;
-				// 160 zero samples seed the suffix sums, so the last entry's result holds no later
+				// A silent frame seeds the suffix sums, so the last entry's result holds no later
 				// entry.
-				dsr_right_optimization[im_size - 1] = new c_packet(new int[160], "empty", 0);
+				dsr_right_optimization[im_size - 1] = silence("empty");
 
 				for (int i = 1; i < im_size; i++)
 				{
@@ -120,13 +154,17 @@
 	@Override
 	public void push(c_packet dsp_packet)
 	{
+		// While muted the local recording is replaced by a silent frame, so the participants keep
+		// hearing each other but no longer hear the local side. The mute state is read once per
+		// frame so all sinks get the same choice.
+		final c_packet dsl_rec_packet = bo_muted ? silence(dsp_packet.get_tag()) : dsp_packet;
 		final Queue<List<c_packet>> dsl_queue = ds_queue;
 		synchronized (dsl_queue)
 		{
 			final Collection<ci_sink> dsl_sinks = new LinkedList<ci_sink>(ds_sinks.values());
 
-			// With no pending player list there is nothing to mix in, so the recorded packet goes
-			// unchanged to every sink.
+			// With no pending player list there is nothing to mix in, so the local frame (the
+			// recorded packet, or silence while muted) goes to every sink.
 			if (dsl_queue.isEmpty())
 			{
 				for (final ci_sink dsl_sink : dsl_sinks)
@@ -134,13 +172,13 @@
 					if (dsl_sink != null)
 					{
 						c_debug.out(c_debug.c_level.DETAIL, getClass().toString(), "conference filter recorder pushing to " + dsl_sink);
-						dsl_sink.push(dsp_packet);
+						dsl_sink.push(dsl_rec_packet);
 					}
 				}
 			}
 			else
 			{
-				final c_packet[] mixed = process(dsp_packet, dsl_queue.poll());
+				final c_packet[] mixed = process(dsl_rec_packet, dsl_queue.poll());
 				for (int i = 0; i < mixed.length; i++)
 				{
 					// Results reach the sink attached under the same tag; a result with no
